The wall charging test is only exercised with no power source and with an AC charger. Nothing checks that charging from a computer's USB port is kept apart from wall charging, so a screen that passes on any power source would go unnoticed. Cover that case.

Today the wall charging case sends a sticky USB_STATE with "connected" false before opening the list, and a battery state with plugged 0. After the timeout it taps Fail. It then reopens the screen and sends AC plus ACTION_POWER_CONNECTED, which gives PASS. The explicit "not connected" USB state suggests the wall charging screen probably looks at the USB cable to tell a wall charger from a computer port. No test ever puts the device in the USB-charging state, so a regression that treats USB power as wall power would slip through.

I want a new case that starts with the cable connected and the battery at BATTERY_PLUGGED_USB and charging. It fires a power-connected broadcast after the screen is up, waits, and expects no result. On the same screen it then unplugs USB and sends AC charging, and expects PASS. Ending in PASS shows the screen was still listening and not stuck, so the null earlier means something. I could instead copy the inline sticky USB_STATE broadcast twice more. A small sticky helper next to battery() reads better and says plainly that cable state is sent sticky. I leave the existing tests' inline broadcasts alone so their checks stay exactly as they are.

Edge cases: the USB state has to be sticky before open, just as the existing tests do it, so the screen sees the cable when it registers. The power-connected broadcast is plain, because the receiver is already registered by then. When switching to AC, the cable must be marked disconnected first. Otherwise the second phase would mix a USB cable with AC power.

Take the first phase as an example. It has plugged=BATTERY_PLUGGED_USB, status=CHARGING and connected=true. After 2000 ms, result("WallChargingTest") must be null. In the second phase, connected=false and plugged=BATTERY_PLUGGED_AC, and after 1500 ms the result must be "PASS". Today only the second state is tested, with the cable disconnected.

@@ -57,6 +57,14 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    /**
+     * Sent sticky, like the battery state, so the test screen sees the cable state when it
+     * registers.
+     */
+    private static void usbCable(boolean connected) {
+        app().sendStickyBroadcast(new Intent(USB_STATE).putExtra("connected", connected));
+    }
+
     @Test
     public void usbPassesWhenTheCableIsConnected() throws Exception {
         // The sticky "not connected" state is set before the list opens, so the test screen sees
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void wallChargingDoesNotPassOnAUsbConnection() throws Exception {
+        // A computer's USB port: the cable is connected and the battery charges over USB.
+        usbCable(true);
+        battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        ManualListHarness harness = ManualListHarness.open("WallChargingTest");
+        harness.start(0);
+        assertTrue(harness.current() instanceof ChargingManualTestFragment);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ManualListHarness.idleFor(2000);
+        assertNull(ManualListHarness.result("WallChargingTest"));
+
+        // Moving the phone to a wall charger still passes on the same screen.
+        usbCable(false);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ManualListHarness.idleFor(1500);
+        assertEquals("PASS", ManualListHarness.result("WallChargingTest"));
+    }
+
+    @Test
     public void wirelessChargingPassesWhenChargingWirelessly() throws Exception {
         battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         ManualListHarness harness = ManualListHarness.open("WirelessChargingTest");
